The sector picker only ticks the user's saved sectors when the saved-sectors request happens to finish before the full list. If it finishes second, everything shows unticked. Pressing Done then sends an empty or partial selection and silently wipes the stored sectors. Pressing Done before loading finishes, or after a load failure, does the same.

Ticking should not depend on which request finishes first, and the progress dialog should stay up until both have replied. A search typed during loading should be honoured. Done must never overwrite the stored sectors from a list that never fully loaded.

Two background loads start side by side when the view is created. The getUserSectore task fetches the user's saved sectors into mArrayListGetUSerSectors. SectorsListAsync fetches every sector into mArrayListGetSectors. The pre-selection loop lives inside SectorsListAsync's onPostExecute, and it reads mArrayListGetUSerSectors at that moment. Whenever the full list replies first, the saved list is still the empty ArrayList from the field initialiser. Nothing gets ticked, and the later reply of getUserSectore only replaces the list without revisiting the adapter. The existing comments even admit this.

The damage goes further than cosmetics, because Done is destructive. Its handler clears mArrayListGetUSerSectors and refills it from the ticked entries of the full list. It then joins their ids and sends them with UpdateSectorsUser. Take saved ids {2,5} and a full list {2,4,5} where the full list wins the race. Today no row is ticked, and a user who opens the screen and presses Done sends sectorStringUSer as "". The server is told the user has no sectors. The same happens when Done is pressed before either reply arrives, or after SectorsListAsync fails into its catch and leaves the adapter null. The comment on the null adapter says outright that this case sends "".

There is a second, smaller symptom of the same uncoordinated loading. Both tasks call mCustomProgressDialog.show() in onPreExecute and dismiss() in onPostExecute. Whichever finishes first hides the dialog while the other is still running. A third appears in the search box. The TextWatcher's filter does nothing until mArrayListGetSectors has entries. When the full list then arrives, SectorsListAsync sets an adapter over the whole list and ignores any query already typed.

My fix is to make the screen act only once both loads have replied. I keep three flags. mSectorsLoaded is set when the full list parses to a non-empty list. mUserSectorsFinished is set when the saved-sectors request is over, however it ended. mUserSectorsLoaded is set only when the saved sectors actually parsed. Both onPostExecute methods call one method, showSectorsWhenReady. It returns early until the first two flags are true, then runs the existing id-matching loop and shows the list. The order of arrival no longer matters, because whichever reply comes second triggers the work.

I considered the alternative the code nearly suggests: re-run the ticking loop from getUserSectore when it finishes second. That spreads the ticking over two callbacks. It also still shows an unticked list for a moment, during which the user could tick rows that the late pre-selection then merges with. Waiting for both keeps one place that builds the visible list.

A failed saved-sectors request should not hide the full list forever, since the user could not even see the sectors. So mUserSectorsFinished is set after the try/catch of getUserSectore whatever the outcome, and the list appears unticked. What a failed request must not do is allow a save. Done therefore refuses when either mSectorsLoaded or mUserSectorsLoaded is false. It shows a short toast and stays on the screen, where back still closes it. I count only a success reply as loaded. If the server marks a user with nothing saved as unsuccessful rather than sending an empty search_sectors_arr, that user could not save here. That still needs checking against the server. The parse path already throws on a missing array, so a success reply probably always carries one.

The progress dialog gets a small counter. startLoad increments it and shows the dialog, and finishLoad decrements it and dismisses only at zero. Both load tasks use these in place of their direct show and dismiss calls. UpdateSectorsUser keeps its own show and dismiss, since it runs alone after Done.

For the search, the filter moves from the anonymous TextWatcher to a fragment method with the same name and body. onTextChanged keeps calling it unchanged, and showSectorsWhenReady can call it too. Its guard becomes the same both-replied condition. Otherwise a query typed while only the full list had arrived would show rows before their saved ticks were applied. When both replies are in, showSectorsWhenReady looks at the search box. With an empty query it sets the adapter over mArrayListGetSectors, exactly as today, so sectors with empty titles still appear on first display. With a query it runs the filter. Someone who typed "agri" during loading now sees only matching sectors once loading ends, instead of the whole list.

Inside SectorsListAsync the success branch shrinks. It still hides mTextViewInfo when the list is non-empty, and the no-data branch and both error branches stay as they are. In place of the ticking loop and adapter setup it sets mSectorsLoaded and calls showSectorsWhenReady. The loop keeps its id comparison and its selected-flag side effect on the shared element objects. Done therefore still collects ticks hidden by a search from the full list.

Several comments become false and need mending. The block before the two execute calls says Done would send an empty selection offline and that pre-selection needs one task to finish first. The class comment of getUserSectore says its result only matters if it arrives first. The null-adapter comment in Done says "" goes to the server when no list was shown. After the guard, reaching that point means the list was shown. Ticking nothing still sends "", which remains the way to clear every sector on purpose.

Edge cases I want to keep straight start with the initial values. All three flags start false and are never reset, because each task runs once per view creation. If SectorsListAsync returns an empty list or a non-success reply, mSectorsLoaded stays false. The list never shows through showSectorsWhenReady, and Done refuses, where today it would send "". If the saved sectors parse but the full list fails, Done also refuses, because ticks cannot exist without the list. Pressing back is untouched.

With the new lines, take saved ids {2,5} and full list {2,4,5} in either arrival order. The second callback ticks 2 and 5 and leaves 4 alone, and Done sends "2,5". Today that is true only when the saved sectors win. Pressing Done while the dialog is still up now produces the toast and sends nothing, where today it sends "". If getUserSectore throws and the full list loads, the list appears unticked, the connection alert shows as before, and Done refuses.

A test should pin down both arrival orders producing the same ticks. It should check that Done does not call the update before both loads succeed or after a failed saved-sectors load. It should also cover a query typed before loading being applied when the list appears, and the dialog staying up until the second reply. The screen test that already opens this fragment is the natural place. The fragment is still created with its no-argument constructor from the search filters screen, so nothing changes for callers.

@@ -65,6 +65,24 @@
      */
     private ArrayList<GetSectors> GetSectorsListFilter = new ArrayList<>();
 
+    /**
+     * Set once the full sector list has parsed into a non-empty list.
+     */
+    private boolean mSectorsLoaded = false;
+    /**
+     * Set once the user's saved sectors have parsed; Done saves nothing until this is true.
+     */
+    private boolean mUserSectorsLoaded = false;
+    /**
+     * Set once the saved-sectors request is over, whether or not it succeeded, so a failed request
+     * does not keep the full list hidden.
+     */
+    private boolean mUserSectorsFinished = false;
+    /**
+     * Number of load tasks still running; the progress dialog stays up until it drops to zero.
+     */
+    private int mPendingLoads = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,12 +98,12 @@
         mRecyclerViewSectorList.setLayoutManager(mLinearLayoutManager);
         mRecyclerViewSectorList.setItemAnimator(new DefaultItemAnimator());
 
-        // Neither task starts without a network, so the list stays empty and Done would send an
-        // empty selection.
+        // Neither task starts without a network, so the list stays empty and Done refuses to
+        // save.
         if (mCommonClass.CheckNetwork(mHomeActivity)) {
 
-            // The two tasks run in parallel, so the user's saved sectors may arrive after the full
-            // list; pre-selection only marks them if this task finished first.
+            // The two tasks run in parallel and may finish in either order; the list is ticked and
+            // shown only once both have replied.
             new getUserSectore().execute();
 
             new SectorsListAsync().execute();
@@ -100,13 +118,19 @@
         mHomeActivity.mTextViewDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until both the full list and the saved sectors have loaded, the ticks on screen
+                // are not the user's real selection, so saving them could wipe what is stored.
+                if (!mSectorsLoaded || !mUserSectorsLoaded) {
+                    Toast.makeText(mHomeActivity, "The sector list has not loaded, so nothing was saved.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Clearing first discards the server-loaded set, so what is saved is exactly what
                 // is ticked now.
                 if (mArrayListGetUSerSectors.size() > 0) {
                     mArrayListGetUSerSectors.clear();
                 }
-                // A null adapter means no list was ever shown, which leaves the selection empty
-                // and sends "" to the server.
+                // Past the check above the list has been shown; ticking nothing still sends "" and
+                // clears every saved sector on purpose.
                 if (mSectorsListAdapter != null && mArrayListGetSectors.size() > 0) {
                     for (int i = 0; i < mArrayListGetSectors.size(); i++) {
                         if (mArrayListGetSectors.get(i).isSelected()) {
@@ -162,34 +186,6 @@
             public void afterTextChanged(Editable s) {
 
             }
-
-            // Keeps the sectors whose title contains the query, ignoring case, so "agri" matches
-            // "Agriculture"; it does nothing until the full list has loaded.
-            private void filterdataSet(CharSequence s) {
-                if(mArrayListGetSectors.size() > 0){
-                    GetSectorsListFilter.clear();
-
-                    int len =  mArrayListGetSectors.size();
-
-                    for(int i=0;i<len;i++){
-
-                        // Sectors with an empty title are left out of every filtered result, even
-                        // when the query is empty.
-                        if(!TextUtils.isEmpty( mArrayListGetSectors.get(i).getTitle())) {
-                            final String filterableStringUser =  mArrayListGetSectors.get(i).getTitle().toLowerCase();
-                            if (filterableStringUser.contains(s.toString().toLowerCase())) {
-                                GetSectorsListFilter.add(mArrayListGetSectors.get(i));
-                            }
-                        }
-                    }
-
-                    // A fresh adapter is set on each keystroke, and it also becomes the adapter
-                    // that Done's null check sees.
-                    mSectorsListAdapter = new SectorsListAdapter(mHomeActivity,GetSectorsListFilter);
-                    mRecyclerViewSectorList.setAdapter(mSectorsListAdapter);
-                }
-
-            }
         });
 
         return mView;
@@ -212,6 +208,97 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Keeps the sectors whose title contains the query, ignoring case, so "agri" matches
+     * "Agriculture"; it does nothing until both loads have replied, so a search typed early cannot
+     * show the list before the saved sectors are ticked.
+     */
+    private void filterdataSet(CharSequence s) {
+        if (!mSectorsLoaded || !mUserSectorsFinished) {
+            return;
+        }
+        if(mArrayListGetSectors.size() > 0){
+            GetSectorsListFilter.clear();
+
+            int len =  mArrayListGetSectors.size();
+
+            for(int i=0;i<len;i++){
+
+                // Sectors with an empty title are left out of every filtered result, even
+                // when the query is empty.
+                if(!TextUtils.isEmpty( mArrayListGetSectors.get(i).getTitle())) {
+                    final String filterableStringUser =  mArrayListGetSectors.get(i).getTitle().toLowerCase();
+                    if (filterableStringUser.contains(s.toString().toLowerCase())) {
+                        GetSectorsListFilter.add(mArrayListGetSectors.get(i));
+                    }
+                }
+            }
+
+            // A fresh adapter is set on each keystroke, and it also becomes the adapter
+            // that Done's null check sees.
+            mSectorsListAdapter = new SectorsListAdapter(mHomeActivity,GetSectorsListFilter);
+            mRecyclerViewSectorList.setAdapter(mSectorsListAdapter);
+        }
+    }
+
+    /**
+     * Called when either load replies and acts only once the full list is in and the saved-sectors
+     * request is over: it ticks every sector whose id matches a saved id, then shows the list
+     * through whatever query is already typed in the search box.
+     */
+    private void showSectorsWhenReady() {
+        if (!mSectorsLoaded || !mUserSectorsFinished) {
+            return;
+        }
+
+        if (mUserSectorsLoaded && mArrayListGetUSerSectors != null && mArrayListGetUSerSectors.size() > 0) {
+            // Marks a sector as selected when its id equals any saved id, so with saved ids
+            // {2,5}, sector 5 is ticked and sector 4 is not; this costs one pass over the saved
+            // list per sector.
+            for (int i = 0; i < mArrayListGetSectors.size(); i++) {
+                boolean flag = true;
+                for (int j = 0; j < mArrayListGetUSerSectors.size(); j++) {
+                    if (mArrayListGetSectors.get(i).getId() == mArrayListGetUSerSectors.get(j).getId() ) {
+                        flag = false;
+                    }
+                }
+                if (!flag)
+                {
+                    mArrayListGetSectors.get(i).setSelected(true);
+                }
+            }
+        }
+
+        String query = search_sector.getText().toString();
+        if (TextUtils.isEmpty(query)) {
+            // An empty query shows the full list itself, sectors with empty titles included.
+            mSectorsListAdapter = new SectorsListAdapter(mHomeActivity, mArrayListGetSectors);
+            mRecyclerViewSectorList.setAdapter(mSectorsListAdapter);
+        } else {
+            filterdataSet(query);
+        }
+    }
+
+    /**
+     * Counts a load as running and shows the progress dialog.
+     */
+    private void startLoad() {
+        mPendingLoads++;
+        mCustomProgressDialog.show();
+    }
+
+    /**
+     * Counts a load as finished and dismisses the progress dialog only when none is left running.
+     */
+    private void finishLoad() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0) {
+            mCustomProgressDialog.dismiss();
+        }
     }
 
     /**
@@ -228,15 +315,15 @@
     }
 
     /**
-     * Fetches the user's saved sectors; its result only matters if it arrives before the full
-     * list, since pre-selection happens once when SectorsListAsync finishes.
+     * Fetches the user's saved sectors; whether it replies before or after the full list, the
+     * ticking waits for both through showSectorsWhenReady.
      */
     class getUserSectore extends AsyncTask<String, String, String> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mCustomProgressDialog.show();
+            startLoad();
         }
 
         @Override
@@ -249,7 +336,7 @@
 
             super.onPostExecute(result);
 
-            mCustomProgressDialog.dismiss();
+            finishLoad();
             try {
                 JSONObject mJsonObject = new JSONObject(result);
                 if (mJsonObject.getString("success").equalsIgnoreCase("1")) {
@@ -263,6 +350,7 @@
                 if (data.getString("search_sectors_arr") != null) {
                     mArrayListGetUSerSectors = new ArrayList();
                     mArrayListGetUSerSectors =GetSectors.parseGetSectorsJson(data.getJSONArray("search_sectors_arr"));
+                    mUserSectorsLoaded = true;
                 }
             } else {
                 Toast.makeText(mHomeActivity, mJsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -271,6 +359,10 @@
             Log.e("Error:", ex + "");
             showAlertDialog("Connection Error", "Unable to connect with the server.Check your internet connection and try again.");
         }
+            // The request is over either way, so the full list no longer waits on it; a failure
+            // shows the list unticked, and Done still refuses to save.
+            mUserSectorsFinished = true;
+            showSectorsWhenReady();
     }
     }
 
@@ -319,7 +411,7 @@
 
         @Override
         protected void onPreExecute() {
-            mCustomProgressDialog.show();
+            startLoad();
             super.onPreExecute();
         }
 
@@ -333,7 +425,7 @@
 
             super.onPostExecute(result);
 
-            mCustomProgressDialog.dismiss();
+            finishLoad();
 
             try {
                 JSONObject mJsonObject = new JSONObject(result);
@@ -347,30 +439,10 @@
                         if (mArrayListGetSectors != null && mArrayListGetSectors.size() > 0) {
                             mTextViewInfo.setVisibility(View.GONE);
 
-                            // Pre-select the sectors the user already has
-                            if(mArrayListGetUSerSectors != null && mArrayListGetUSerSectors.size() > 0){
-                                // Marks a sector as selected when its id equals any saved id, so
-                                // with saved ids {2,5}, sector 5 is ticked and sector 4 is not;
-                                // this costs one pass over the saved list per sector.
-                                for (int i = 0; i < mArrayListGetSectors.size(); i++) {
-                                    boolean flag = true;
-                                    for (int j = 0; j < mArrayListGetUSerSectors.size(); j++) {
-                                        if (mArrayListGetSectors.get(i).getId() == mArrayListGetUSerSectors.get(j).getId() ) {
-                                            flag = false;
-                                        }
-                                    }
-                                    if (!flag)
-                                    {
-                                        mArrayListGetSectors.get(i).setSelected(true);
-                                    }
-                                }
-                            }
-
-
-                            // The adapter is built over the full list, so a search that clears the
-                            // query shows a filtered copy instead of this adapter.
-                            mSectorsListAdapter = new SectorsListAdapter(mHomeActivity, mArrayListGetSectors);
-                            mRecyclerViewSectorList.setAdapter(mSectorsListAdapter);
+                            // Ticking and showing wait until the saved sectors have replied too,
+                            // so the outcome no longer depends on which request finishes first.
+                            mSectorsLoaded = true;
+                            showSectorsWhenReady();
                         } else {
                             mTextViewInfo.setVisibility(View.VISIBLE);
                         }
